Cleaning leaves behind any listed junk entry that is a non-empty directory, because only empty directories can be removed one path at a time. Afterwards the saved result still reports zero junk, so those folders and their size are silently forgotten. Listed directories should be removed together with their contents.

In clean(), each listed entry in systemJunkList, appJunkList and adJunkList goes through deletePaths, which calls new File(info.path).delete() once per path. File.delete only removes plain files and empty directories. A listed directory that still holds files returns false and stays on disk, and the comment above the three deletePaths calls already admits this. The harm comes afterwards: the finish callback clears every list, sets totalSize to 0 and saves that result. The page and the next visit then report nothing left, while the folder and everything in it remain.

The file already has the tool it needs. deleteContents walks a directory depth first and deletes children before their parents, stopping where listFiles returns null. I want deletePaths to call deleteContents on the entry and then delete the entry itself. For a plain file, listFiles returns null, so deleteContents returns at once and the following delete behaves exactly as before. I prefer this to a separate isDirectory branch, because the null return already makes that distinction and the recursion stays in one place. App cache entries keep their present handling: their top directory is emptied but kept, and nothing here changes that.

Two examples show the difference. An adJunkList entry "/sdcard/ads/cacheDir" holding a.tmp and sub/b.tmp is left whole today, with delete returning false. After the fix, a.tmp, b.tmp and sub go first, with b.tmp before sub, and cacheDir itself goes last. An entry "/sdcard/x.log" that is a plain file is deleted as it is now. A path that no longer exists also behaves as now: listFiles gives null and delete returns false.

The comment above the deletePaths calls becomes false and has to be rewritten. No names, signatures or order of operations change, and the sweep and finish callback stay as they are. A test should put a temporary directory with nested files into one of the junk lists, run clean, and check that the directory no longer exists. A second case should check that a plain file entry is still removed.

@@ -82,8 +82,8 @@
                 deleteContents(new File(info.path));
             }
         }
-        // Listed entries are removed one path at a time. A path that is a non-empty directory
-        // stays in place, since File.delete removes only empty ones.
+        // Listed entries are removed one path at a time. A path that is a directory is emptied
+        // first and then removed itself, so non-empty junk folders do not survive the clean.
         deletePaths(JunkScanCache.systemJunkList);
         deletePaths(JunkScanCache.appJunkList);
         deletePaths(JunkScanCache.adJunkList);
@@ -107,7 +107,11 @@
     private static void deletePaths(List<AppJunkInfo> items) {
         for (AppJunkInfo info : items) {
             if (info.path != null) {
-                new File(info.path).delete();
+                // File.delete removes only empty directories, so a directory entry loses its
+                // contents first. For a plain file deleteContents returns at once.
+                File file = new File(info.path);
+                deleteContents(file);
+                file.delete();
             }
         }
     }
